The leave approval test button on the device info debug screen only goes one way. The progress view starts with the single "applicant" step, and pressing the button switches it to the three-step sample. After that, every further press redraws the same three steps, so the one-step layout cannot be seen again without leaving and reopening the screen. When checking how the progress view handles different step counts, the button should switch back and forth between the one-step and three-step samples, with each press showing the other one. The file header should describe this behaviour.

Today `onCreate` builds one `ArrayList` of `LeaveNodesBean`, adds a single passed step titled "我发起\n申请", and draws it through `showApprovalProgress` once setup is done. The listener on `btn_test_progress_3` clears that same list and refills it with two passed steps and one waiting step. The code comment says the clear is there so that repeated presses still give exactly three steps. Repeated presses are therefore harmless, but they are also pointless, because nothing in the activity ever puts the one-step content back.

The cause is that the one-step content exists only as an inline `add` call in `onCreate`, and the listener knows only the three-step content. The screen is a manual test bench for `LeaveApprovalProgressView`. Comparing how the view draws a short chain and a longer one is the obvious use. Forcing a trip back out of the activity for that comparison is the gap I want to close.

My approach is to put each sample list behind its own small method, `fillOneStep` and `fillThreeSteps`. Both take the shared list, clear it, and add their steps. `onCreate` calls `fillOneStep` for the first draw, so the initial state is built exactly as before. The listener picks one of the two methods based on a boolean field, `showingThreeSteps`, flips that field, and redraws. The field starts false, which matches the first draw using the one-step list.

The code suggests two other options. One is to decide from `stepList.size()` instead of keeping a flag. That works for these two samples, but it ties the toggle to the list lengths, and it would break quietly if either sample changed length. The other is to build a fresh list on each press instead of refilling the shared one. I keep the shared list because the existing comment makes it the single source for the first draw and the button. `setProgress` also probably only reads the list it is given, so either way would draw correctly. Reusing the list keeps the change closest to what is already there.

The step texts stay exactly as they are. The one-step title keeps its line break, "我发起\n申请", and the three-step titles stay "我发起申请", "张三审批" and "李四审批", with the same `STATE_APPROVAL_PASS` and `STATE_APPROVAL_WAIT` states built through `LeaveApprovalState.buildStateStr`. Only where these lines live changes. Both fill methods clear the list first, so no sequence of presses can leave more than one sample in it. The existing clear-first comment moves to `fillThreeSteps`, and the `onCreate` comment about the shared list is rewritten to describe the swapping.

Here is the press sequence. Under the present code, the screen opens with one step, and the first, second and third presses each show the same three steps. Under the new code, the screen opens with one step (flag false). The first press shows three steps and sets the flag true. The second press shows the single "我发起\n申请" step again and sets the flag false. The third press shows three steps once more. So on an odd press count the view holds three steps, and on an even count it holds one.

Recreating the activity, for example on rotation, resets the field to false and rebuilds the one-step list in `onCreate`. The flag and the drawn list therefore stay in agreement and no saved state is needed. For a debug screen that is acceptable. The button id and every other control are untouched. Building the activity through Robolectric's `setup()` still runs `onCreate` to the same one-step first draw, so that usage keeps working. The header comment at the top of the file currently says the button shows three steps. I update it to say the button switches to three steps and a second press switches back.

A test should build the activity and assert that the list passed to the progress view holds one step. It should then perform a click on `btn_test_progress_3` and expect three steps, the last in the waiting state. A second click should bring back exactly one step with the "我发起\n申请" title. A third click should give three again, which pins down both the alternation and the clearing.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that shows device, app, user and chat account details in a text view and can copy
  * them to the clipboard. It also has test buttons that open the report page, the policy search
- * page and a deep link. It draws a leave approval progress view that starts with one step and
- * shows three steps after its test button is pressed.
+ * page and a deep link. It draws a leave approval progress view that starts with one step; its
+ * test button switches it to three steps, and pressing it again switches back to one step.
  */
 package com.galdara.business.activity;
 
@@ -37,6 +37,12 @@
      */
     TextView infoText;
 
+    /**
+     * Whether the approval progress view currently shows the three-step list. Starts false
+     * because the first draw uses the one-step list.
+     */
+    boolean showingThreeSteps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +76,21 @@
 
         showDeviceInfo();
         // One list is shared by the first draw and the button below. It starts with one passed
-        // step, and the button replaces it with two passed steps and one waiting step.
+        // step, and each press of the button swaps it between that one step and two passed
+        // steps plus one waiting step.
         ArrayList<AskForLeaveDetailBean.LeaveNodesBean> stepList = new ArrayList<>();
-        stepList.add(new AskForLeaveDetailBean.LeaveNodesBean(LeaveApprovalState.buildStateStr(LeaveApprovalState.STATE_APPROVAL_PASS), "我发起\n申请"));
+        fillOneStep(stepList);
         findViewById(R.id.btn_test_progress_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared first so repeated presses still give exactly three steps.
-                stepList.clear();
-                stepList.add(new AskForLeaveDetailBean.LeaveNodesBean(LeaveApprovalState.buildStateStr(LeaveApprovalState.STATE_APPROVAL_PASS), "我发起申请"));
-                stepList.add(new AskForLeaveDetailBean.LeaveNodesBean(LeaveApprovalState.buildStateStr(LeaveApprovalState.STATE_APPROVAL_PASS), "张三审批"));
-                stepList.add(new AskForLeaveDetailBean.LeaveNodesBean(LeaveApprovalState.buildStateStr(LeaveApprovalState.STATE_APPROVAL_WAIT), "李四审批"));
+                // Each press flips between the two lists; the fill methods clear first so the
+                // list never holds more than one set of steps.
+                if (showingThreeSteps) {
+                    fillOneStep(stepList);
+                } else {
+                    fillThreeSteps(stepList);
+                }
+                showingThreeSteps = !showingThreeSteps;
                 showApprovalProgress(stepList);
             }
         });
@@ -134,6 +144,20 @@
         ((LeaveApprovalProgressView) findViewById(R.id.leave_approval_progress_view)).setProgress(stepList);
     }
 
+    void fillOneStep(ArrayList<AskForLeaveDetailBean.LeaveNodesBean> stepList) {
+        // Only the applicant's own step, already passed.
+        stepList.clear();
+        stepList.add(new AskForLeaveDetailBean.LeaveNodesBean(LeaveApprovalState.buildStateStr(LeaveApprovalState.STATE_APPROVAL_PASS), "我发起\n申请"));
+    }
+
+    void fillThreeSteps(ArrayList<AskForLeaveDetailBean.LeaveNodesBean> stepList) {
+        // Cleared first so repeated switches still give exactly three steps.
+        stepList.clear();
+        stepList.add(new AskForLeaveDetailBean.LeaveNodesBean(LeaveApprovalState.buildStateStr(LeaveApprovalState.STATE_APPROVAL_PASS), "我发起申请"));
+        stepList.add(new AskForLeaveDetailBean.LeaveNodesBean(LeaveApprovalState.buildStateStr(LeaveApprovalState.STATE_APPROVAL_PASS), "张三审批"));
+        stepList.add(new AskForLeaveDetailBean.LeaveNodesBean(LeaveApprovalState.buildStateStr(LeaveApprovalState.STATE_APPROVAL_WAIT), "李四审批"));
+    }
+
     void copyToClipboard(String text) {
         // Uses the older setText API on android.content.ClipboardManager; the text is trimmed here
         // as well as by the caller, and a toast confirms the copy.
